Sharing from the legal screen is unreliable on the terms tab and gives the receiver no context. If the terms PDF is not available yet, tapping share does nothing, with no feedback. If the file cannot be handed out, the user gets only a general error. In both cases the terms link should be shared instead, and that error should no longer appear. Also, every share from this screen, whether PDF or link, should carry the title of its document as the subject, so that a mail or note does not start out with a bare address or an unnamed attachment.

The share action on this screen splits on the visible tab. When the pager's `currentItem` is 1, `onShareClicked` calls `sharePdf`; for any other position it takes whatever `getCurrentUrl` returns and passes it to `sharePlainText`. The two branches behave very differently when something is missing, and the terms branch is the weak one.

In `sharePdf` the file comes from the terms page through `getFile()`, and everything after that sits inside `pdfFile?.let`. A null file therefore skips the whole body: no intent, no message, nothing. The comment above it says as much. To the user the button simply looks dead. A null most likely means the download has not finished or has failed, and neither is rare on a slow connection.

The second dead end is the `catch` for `IllegalArgumentException`. When `FileProvider.getUriForFile` refuses the file because it lies outside the configured paths, the activity shows `error_general` and the lambda returns. That at least says something, but the user still leaves empty-handed and cannot fix it, since where the file is stored is not their choice.

What makes both cases awkward is that a perfectly good substitute already exists. `getCurrentUrl` maps position 1 to `termsUrl`, yet `onShareClicked` never reaches that entry through its text branch, because position 1 always goes to `sharePdf`. So the terms address is known and its mapping is written, but it goes unused exactly when it would help. Falling back to it is the natural answer, and it gives the terms tab the same kind of share that the imprint and privacy tabs already produce.

I considered waiting for the download and sharing the PDF once it arrives. That would need a callback or some state from the terms page, plus a decision about what happens if the user switches tabs meanwhile, and a share sheet that pops up seconds after the tap is unpleasant. Disabling the button until the file exists is another option, but the click comes in from the activity, which asks whether the current fragment is a `LegalFragment` and calls `onShareClicked()` on it, so that would spread the work beyond this class. Sending the link needs neither.

For the structure, I want `sharePdf` to have a single question to answer: is there a Uri to send? Moving the `FileProvider` call into `getFileUri`, which returns null when the provider refuses, means a missing file and a refused file both arrive at the same null check. That check calls `shareCurrentUrl` and returns; otherwise the PDF intent is built as before. The message in the `catch` goes away, because the user now gets a working share instead, and an error shown on top of a successful share would only confuse.

The subject is the other half. Today the text intent carries only `EXTRA_TEXT` and the PDF intent only `EXTRA_STREAM`. A receiver such as a mail app has nothing to fill its subject line with, and with three legal documents on one screen a bare address does not say which one was meant. Each `Page` already holds a title, so `getCurrentTitle` reads the title of the page at the pager's current position, and both intents put it in `EXTRA_SUBJECT`. An app that has no use for a subject can ignore the extra. I keep the title out of `EXTRA_TEXT`, so anything that treats the text as a plain address still gets exactly that.

Reading the title from `pages` raises the question of initialisation, since the list is filled only when the legal content arrives. `sharePlainText` runs only with a non-null URL, and the URLs are stored by the same observer that builds the pages, so by then the list exists. In `sharePdf` the code already indexes `pages[1]` before anything else, so the title lookup adds no new requirement there. If nothing has arrived yet, the URL is null, `shareCurrentUrl` does nothing and the title is never touched. That early case stays silent, just as it is now.

Take the terms tab with `currentItem` 1 and `getFile()` returning null. Under the present lines `pdfFile?.let` is skipped and no activity starts. Under the new ones `fileUri` is null, `shareCurrentUrl` picks `termsUrl`, and an `ACTION_SEND` intent of type `text/plain` goes out with that URL as text and the terms title as subject. If instead the file exists but the provider throws, the present lines show the general error and stop, while the new ones produce that same text intent.

Take the imprint tab, position 0, with its URL loaded. Today the intent has the URL in `EXTRA_TEXT` and nothing more; afterwards the text is identical and `EXTRA_SUBJECT` holds the imprint title. With a shareable PDF on the terms tab, the type is still `application/pdf` and the stream is still the provider's Uri; only the subject is new.

`onShareClicked` keeps its name, its empty parameter list and its lack of a result, so the activity's call needs no attention. Some comments do need care. The class comment describes what each tab shares, so it has to mention the link fallback and the subject, and `getCurrentTitle` belongs among the things that rely on the shared page order. The remark in `getCurrentUrl` about sharing nothing should point at `shareCurrentUrl`, which now makes that decision, and the comment in `sharePdf` that a null file starts no intent would be plainly wrong.

A test should pin down the intent for each route: the terms tab without a file, with a file the provider refuses, and with a file it accepts, plus one of the link tabs. For each I would check the type, the subject and either the text or the stream, and for the refused file also that no message is shown. A share before the legal content arrives should start nothing and not crash, because that is the case where a careless title lookup would touch an unset list.

@@ -3,13 +3,15 @@
  * whichever one is showing. When the view model delivers the legal content, the observer stores
  * the three URLs and builds the pages, with PdfFragment showing the terms and WebPageFragment
  * showing the other two. Sharing depends on the tab position: the terms tab shares the downloaded
- * PDF file through FileProvider, and the other tabs share their URL as plain text. The pager
- * index, the pages list and getCurrentUrl all rely on the same order: 0 imprint, 1 terms, 2
- * privacy.
+ * PDF file through FileProvider, or its URL when there is no file to hand out, and the other tabs
+ * share their URL as plain text. Every share carries the page title as its subject, so the
+ * receiver can tell the documents apart. The pager index, the pages list, getCurrentTitle and
+ * getCurrentUrl all rely on the same order: 0 imprint, 1 terms, 2 privacy.
  */
 package de.elnonix.flex.views.main_app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,15 @@
         })
     }
 
+    private fun getCurrentTitle(): String {
+        // Only read once there is something to share, which means that the observer has already
+        // built the pages.
+        return pages[requireView().findViewById<ViewPager>(ViewIds.legalPager).currentItem].title
+    }
+
     private fun getCurrentUrl(): String? {
         // Maps the visible tab to its stored URL; any index outside 0 to 2 gives null, and
-        // onShareClicked then shares nothing.
+        // shareCurrentUrl then shares nothing.
         return when (requireView().findViewById<ViewPager>(ViewIds.legalPager).currentItem) {
             0 -> imprintUrl
             1 -> termsUrl
@@ -93,39 +101,51 @@
         if (requireView().findViewById<ViewPager>(ViewIds.legalPager).currentItem == 1) {
             sharePdf()
         } else {
-            getCurrentUrl()?.let(::sharePlainText)
+            shareCurrentUrl()
         }
+    }
+
+    private fun shareCurrentUrl() {
+        // The URL is null until the legal content has arrived; there is nothing to share then.
+        getCurrentUrl()?.let(::sharePlainText)
     }
 
     private fun sharePlainText(text: String) {
         Intent().run {
             action = Intent.ACTION_SEND
             type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getCurrentTitle())
             putExtra(Intent.EXTRA_TEXT, text)
             startActivity(this)
         }
     }
 
+    private fun getFileUri(file: File): Uri? {
+        return try {
+            // The authority is the package name plus ".fileprovider". getUriForFile throws
+            // IllegalArgumentException for a file outside the provider's configured paths;
+            // that case gives null, and sharePdf then shares the URL instead.
+            FileProvider.getUriForFile(requireContext(), "${activity?.packageName}.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun sharePdf() {
         // Takes the file from the terms page that the observer built, so the legal content must
-        // already have arrived; a null file means no intent is started.
+        // already have arrived; without a file to hand out, the terms URL is shared instead.
         pdfFile = (pages[1].fragment as PdfFragment).getFile()
-        pdfFile?.let { file: File ->
-            val fileUri = try {
-                // The authority is the package name plus ".fileprovider". getUriForFile throws
-                // IllegalArgumentException for a file outside the provider's configured paths;
-                // that case shows a general error and skips the share.
-                FileProvider.getUriForFile(requireContext(), "${activity?.packageName}.fileprovider", file)
-            } catch (e: IllegalArgumentException) {
-                (activity as MainActivity).showMessage(getString(R.string.error_general))
-                return@let
-            }
-            Intent().run {
-                action = Intent.ACTION_SEND
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-                startActivity(this)
-            }
+        val fileUri = pdfFile?.let(::getFileUri)
+        if (fileUri == null) {
+            shareCurrentUrl()
+            return
+        }
+        Intent().run {
+            action = Intent.ACTION_SEND
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_SUBJECT, getCurrentTitle())
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            startActivity(this)
         }
     }
 }
